Resource files can only be read when the plugin is deployed as an unpacked folder. When it is installed as a single jar, asking for one of its files fails although the file is inside. Both kinds of installation should work, so the plugin can ship packed.

getPluginFilePath resolves the bundle entry URL with FileLocator.resolve and relies on the result having a file part that java.io.File can use. That assumption, written in the comment above the call, only holds when the bundle is a folder on disk. For a bundle installed as one jar, the resolved URL is a jar URL, and its file part points inside an archive, which no File can open. getFileForPath wraps that same call in a FileInputStream, so its callers get a printed error and null for a resource that does exist.

FileLocator also has toFileURL, which unpacks an entry into the runtime's cache and returns a file URL for the copy. I call it only when the resolved URL does not already use the file protocol. Folder installations therefore keep resolving exactly as they do now and return the real file, not a copy. Opening the entry URL as a stream in getFileForPath would be shorter, but getPluginFilePath is public and promises a File, so it would still fail for a packed bundle. Fixing it there serves both methods.

Take conf/a.xml. In a folder bundle it resolves to something like file:/opt/app/plugins/p/conf/a.xml, whose file part is /opt/app/plugins/p/conf/a.xml, both before and after. In a packed bundle it resolves to something like jar:file:/opt/app/plugins/p.jar!/conf/a.xml. Today the file part is file:/opt/app/plugins/p.jar!/conf/a.xml, which names nothing on disk. With the conversion, the file part is the path of the unpacked copy in the cache.

One difference callers can notice is that the File from a packed bundle lies outside the plugin and is only a copy, so writing to it does not alter the plugin. The method's Javadoc should say so. If unpacking fails, toFileURL throws an IOException, which the method already declares and getFileForPath already catches. The null check on the resolved URL stays after the conversion and covers both routes. A test should read the same resource from a folder bundle and a jar bundle and compare the contents, and also check that the folder case still returns the file in place.

@@ -99,8 +99,9 @@
         {
             try
             {
-                // The resource is read from the bundle's folder on disk; when it is missing the
-                // error is printed and null is returned rather than thrown.
+                // The resource is read from the bundle's folder on disk, or from an unpacked copy
+                // when the bundle is a single jar; when it is missing the error is printed and
+                // null is returned rather than thrown.
                 result = new FileInputStream(getPluginFilePath(relativePath));
             }
             catch (IOException e)
@@ -135,7 +136,9 @@
      * space.
      * 
      * @param fileName - the name of the file you want from the plugin environment.
-     * @return <code>File</code> object for the file in the plugin folder.
+     * @return <code>File</code> object for the file in the plugin folder. If the plugin is
+     *         installed as a single jar, this is a copy unpacked by the Eclipse runtime, so
+     *         writing to it does not change the plugin.
      * @throws IOException if path not found.
      */
     public static File getPluginFilePath(String fileName) throws IOException
@@ -160,9 +163,15 @@
             throw new FileNotFoundException("File may not exist. File name is: " + fileName);
         }
 
-        // The bundle entry URL is bundle-internal; resolving it gives a URL whose file part can be
-        // handed to java.io.File.
+        // The bundle entry URL is bundle-internal; for a bundle that is a folder on disk, resolving
+        // it gives a URL whose file part can be handed to java.io.File.
         URL resolvedUrl = FileLocator.resolve(url);
+        if ((resolvedUrl != null) && !"file".equalsIgnoreCase(resolvedUrl.getProtocol()))
+        {
+            // The bundle is packed in a jar, so the runtime has to unpack the entry into its cache
+            // before there is a real file to point at.
+            resolvedUrl = FileLocator.toFileURL(url);
+        }
         if (resolvedUrl == null)
         {
             throw new FileNotFoundException("File may not exist. File name is: " + fileName);
